When the contact lookup fails while someone is typing in the contact search, the department lookup is skipped too, so matching departments never show up. The log only says that a database query failed, not which one. A failure in one group should not cost the user the other group's results, and the log should say whether contacts or departments failed.

Every text change calls searchAll inside a single try in onTextChanged. searchAll clears the adapter, then runs searchContacts, searchDepartments and notifyDataSetChanged in sequence. The two lookups do not depend on each other, yet they share one failure path: the first exception leaves searchAll at once, and the only trace is one message, ">>> 数据库查询异常", which fits either lookup equally well.

Take the keyword "sales" with a contact lookup that throws. At present the old rows are already gone, searchDepartments is never reached, and a department that matches "sales" stays missing as if it did not exist. With the new lines the contact failure is logged as ">>> 联系人查询异常", searchDepartments still runs with "sales", and its rows go into the list. In the opposite case, where contacts succeed and departments throw, the contact rows are kept today as well, but the closing notifyDataSetChanged is skipped. Afterwards that call is reached and the log reads ">>> 部门查询异常".

I put the two catches in searchAll because that is where the groups are sequenced. Splitting the work in onTextChanged would spread the clearing and the ordering over two methods. Catching inside searchContacts and searchDepartments is the other option, but both are protected, so a subclass that replaces one would lose the protection; guarding the calls covers replacements too. I also considered remembering the first exception and rethrowing it at the end, but that brings back the vague shared log entry and needs extra care when both lookups fail. Logging each one where it is caught is simpler and loses nothing.

searchAll keeps its throws Exception clause, since an override may still declare or throw checked exceptions, and the outer catch in onTextChanged stays for those and for anything that goes wrong outside the two lookups, such as refreshing the adapter. Its message no longer describes what it catches, so it becomes the more general ">>> 搜索异常", and the comment above the call has to be brought in line. The noticeable difference for a subclass that calls searchAll is that a failed lookup no longer reaches it as an exception. Contacts still come before departments, and whatever a group adds before it fails stays in the list, as it does now. I leave the keyword out of the new messages because it may be a person's name or number.

A test can use a subclass whose searchContacts throws and check that searchDepartments still receives the same keyword and that its rows end up in the adapter. The mirrored case should check that contact rows survive a department failure. A third, with both throwing, should end with an empty list and no exception out of searchAll. What the user sees is still silent about the failure itself: if both lookups fail, the screen probably looks like an ordinary search without matches. Telling the user would need wording and a layout of its own, so I keep that out of this step.

@@ -117,12 +117,13 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int count, int after) {
         try {
-            // The whole current text is used as the keyword each time; if a query throws, the
-            // error is only logged and the list keeps whatever searchAll had added before the
-            // failure.
+            // The whole current text is used as the keyword each time. searchAll logs a failed
+            // contact or department search itself and carries on with the other group.
             searchAll(s.toString());
         } catch (Exception e) {
-            LogUtil.e(e, ">>> 数据库查询异常");
+            // Reached only for failures outside those two searches, or from an override of
+            // searchAll; the list keeps whatever had been added before the failure.
+            LogUtil.e(e, ">>> 搜索异常");
         }
     }
 
@@ -149,8 +150,18 @@
         // Clearing first keeps rows from the previous keyword out of the new results; calling
         // contacts before departments fixes the order the groups appear in.
         mAdapter.setNewData(null);
-        searchContacts(keyword);
-        searchDepartments(keyword);
+        // Each group is guarded on its own, so a failure in one neither hides the results of the
+        // other nor skips the refresh below, and the log tells which of them failed.
+        try {
+            searchContacts(keyword);
+        } catch (Exception e) {
+            LogUtil.e(e, ">>> 联系人查询异常");
+        }
+        try {
+            searchDepartments(keyword);
+        } catch (Exception e) {
+            LogUtil.e(e, ">>> 部门查询异常");
+        }
         mAdapter.notifyDataSetChanged();
     }
 
